Looking up the MTU for a socket bound to the wildcard address (0.0.0.0 or ::) fails with a UdpIOException, because no network interface carries that address. The broadcast look-up cannot help such a socket either: it only answers for one concrete interface address. Yet binding to the wildcard is the usual way to set up a UDP receiver or a discovery sender. The MTU look-up should give a wildcard-bound caller a size that is safe on every interface in use, and callers need a way to get all broadcast addresses that a local address can reach. Results for concrete addresses must stay the same.

The MTU look-up takes a local address, asks NetworkInterface.getByInetAddress for the interface that owns it, and throws an IOException with "failed to retrieve network interface" when there is none. The catch block turns that into a UdpIOException saying "failed to retrieve MTU". This is right for an address that belongs to nobody, but the wildcard address lands in the same branch, and there the failure says nothing useful about the machine.

A wildcard address is not an error on the caller's side. It means that the socket listens on all interfaces, and the local address of such a socket can be reported as exactly that. A caller who passes it on to learn the MTU does something reasonable and gets an exception. The overload for InetSocketAddress probably ends in the same look-up, so its description needs the same addition.

The broadcast look-up has the same blind spot in another form. It walks the interface addresses and returns the broadcast address only where localInetAddr equals the interface's own address. Nothing is normally configured with 0.0.0.0, so no entry matches. A sender that wants to reach every attached network gets no help, although each interface knows its broadcast address.

For the MTU there is one sensible single answer: the smallest value among the interfaces in use. A datagram that fits the smallest MTU fits whichever interface the routing picks. Taking the first interface or the largest value would depend on enumeration order or invite fragmentation. Returning a list would change the return type that callers already depend on, so the minimum fits the existing int signature best.

For broadcasts there is no single right answer, since each network has its own address. Picking one arbitrarily inside getBroadcastAddress would silently leave out the other networks, and it would change what that method returns today. I therefore leave its code alone and add getBroadcastAddresses beside it, which returns a list. The Javadoc of the singular method now points wildcard users there.

Both answers need the same notion of an interface in use, so I put it in one private helper, getActiveNetworkInterfaces. It keeps an interface only if isUp returns true and it has at least one address. An interface that is down, or up but without any address, is not one that a UDP socket normally sends through, and its MTU should not drag the minimum down.

I considered filtering by address family, so that 0.0.0.0 would look only at interfaces with an IPv4 address. On a dual-stack host Java may well serve both families through one socket, so the family of the wildcard says little about which interfaces carry traffic. Counting all of them errs on the small side, and for an MTU that is the harmless direction.

A concrete example for the MTU: the host has a loopback interface with 65536, an Ethernet interface with 1500 and a tunnel with 1380, all up and with addresses. Passing 0.0.0.0 today normally finds no owner and ends in the UdpIOException. With the new check, isAnyLocalAddress is true, the helper visits the three values and the method returns 1380. Passing the Ethernet address skips the check and still returns 1500 through the unchanged path.

Loopback stays in the MTU calculation on purpose. Its value is usually larger than the others, so it does not affect the minimum, and on a host with nothing but loopback it is the correct answer. Some platforms may report an MTU that does not fit an int, or none, as a zero or negative number. Such a value must never win the minimum, so only values above zero count.

If nothing usable is left, getSmallestActiveMTU throws an IOException. As the call sits inside the existing try block, the caller sees the same UdpIOException with "failed to retrieve MTU" as for any other failure. The same holds when a single interface fails while being asked. I prefer that to skipping it, because a skipped interface could be the one with the smallest MTU, and the result would then promise too much.

For the broadcast example, take two Ethernet interfaces, 192.168.1.10 with broadcast 192.168.1.255 and 10.0.0.5 with broadcast 10.0.0.255. Asking the present look-up for 0.0.0.0 matches neither address and falls through to return null. The new method returns a list with both broadcast addresses. Asked for 192.168.1.10, it hands over to getBroadcastAddress and wraps the answer, so the list holds just 192.168.1.255.

Several details shape that list. IPv6 addresses have no broadcast, so getBroadcast gives null for them and they are passed over. Two addresses in the same subnet share one broadcast address, and sending twice to it would duplicate datagrams, so each address appears once. Loopback interfaces are left out in the wildcard case, as a broadcast there reaches no other host. When nothing qualifies the list is empty and never null, which lets callers loop over it directly.

On cost, a wildcard look-up now enumerates the interfaces on each call. That is acceptable for something normally done at set-up, and interfaces can come and go, so a fresh enumeration is also the more truthful result. The helper tolerates a null enumeration, which older Java versions may return when no interface exists. Besides the code, the only supporting change is the ArrayList import.

A test should pin down that getMTU for 0.0.0.0 returns a positive number no larger than the positive MTU of any interface that is up and has an address, and that the IPv6 wildcard gives the same number. It should also check that a concrete address still gives its own interface's MTU. For broadcasts, the list for a concrete address should hold exactly the non-null result of getBroadcastAddress, and the wildcard list should contain neither null nor duplicates. As results depend on the host, the expectations have to be computed from NetworkInterface.

@@ -14,6 +14,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
@@ -53,6 +54,8 @@
      * <p>Returns the MTU configured <b>locally</b> for the <b>(local)</b> network interface used by a UDP connection,
      * which is bound to the requested (local) address.</p>
      * 
+     * <p>For a wildcard address the smallest MTU among all active network interfaces is returned.</p>
+     * 
      * @param localAddr The local address used to determine the used network interface's MTU.
      * 
      * @return The MTU for the requested (local) address.
@@ -103,6 +106,9 @@
      * <p>Returns the MTU configured <b>locally</b> for the <b>(local)</b> network interface, which is bound to the
      * requested (local) address.</p>
      * 
+     * <p>A wildcard address stands for all network interfaces. In this case the smallest MTU among the active network
+     * interfaces is returned, so that a packet of this size fits any of them.</p>
+     * 
      * @param localInetAddr The local address used to determine the used network interface's MTU.
      * 
      * @return The MTU for the requested (local) address.
@@ -117,6 +123,9 @@
         ArgUtils.assertNotNull(localInetAddr);
         try
         {
+            if (localInetAddr.isAnyLocalAddress())
+                return getSmallestActiveMTU();
+
             final NetworkInterface localNetIf = NetworkInterface.getByInetAddress(localInetAddr);
             if (localNetIf == null)
                 throw new IOException("failed to retrieve network interface");
@@ -127,6 +136,51 @@
         {
             throw new UdpIOException("failed to retrieve MTU", ioEx);
         }
+    }
+
+    /**
+     * <p>Returns the smallest MTU among the active network interfaces.</p>
+     * 
+     * @return The smallest MTU, always greater than zero.
+     * 
+     * @throws IOException If the MTU can't be retrieved or no active network interface reports a usable one.
+     */
+    private static int getSmallestActiveMTU()
+            throws IOException
+    {
+        int smallestMTU = 0;
+        for (NetworkInterface netIf : getActiveNetworkInterfaces())
+        {
+            final int mtu = netIf.getMTU();
+            // Values, which are not positive, mean that the MTU is unknown:
+            if (mtu > 0 && (smallestMTU == 0 || mtu < smallestMTU))
+                smallestMTU = mtu;
+        }
+        if (smallestMTU == 0)
+            throw new IOException("no active network interface with a known MTU");
+
+        return smallestMTU;
+    }
+
+    /**
+     * <p>Returns the network interfaces, which are up and have at least one address assigned.</p>
+     * 
+     * @return The list of active network interfaces, may be empty.
+     * 
+     * @throws SocketException If occurres while retrieving the network interfaces.
+     */
+    private static List<NetworkInterface> getActiveNetworkInterfaces()
+            throws SocketException
+    {
+        final List<NetworkInterface> activeNetIfs = new ArrayList<NetworkInterface>();
+        final Enumeration<NetworkInterface> netIfEnum = NetworkInterface.getNetworkInterfaces();
+        while (netIfEnum != null && netIfEnum.hasMoreElements())
+        {
+            final NetworkInterface netIf = netIfEnum.nextElement();
+            if (netIf.isUp() && netIf.getInterfaceAddresses().isEmpty() == false)
+                activeNetIfs.add(netIf);
+        }
+        return activeNetIfs;
     }
 
     /**
@@ -201,6 +255,9 @@
      * <p>Retrieves the broadcast address of a network interface, which is associated with a requested local IP
      * address.</p>
      * 
+     * <p>A wildcard address is not associated with a single network interface, use
+     * {@link #getBroadcastAddresses(InetAddress)} for it.</p>
+     * 
      * @param localInetAddr the local IP address used to determine the associated network interface, which broadcast
      *        address will be returned.
      * 
@@ -227,6 +284,50 @@
     }
 
     /**
+     * <p>Retrieves all broadcast addresses, which can be reached from a requested local IP address.</p>
+     * 
+     * <p>For a wildcard address these are the broadcast addresses of all active network interfaces except the loopback
+     * ones. For any other address it is the broadcast address of the associated network interface.</p>
+     * 
+     * @param localInetAddr the local IP address (may be a wildcard address).
+     * 
+     * @return The list of distinct broadcast IP addresses, empty if there are none.
+     * 
+     * @throws SocketException If occurres while retrieving the network interface information.
+     * @throws IllegalArgumentException If local address is {@code null}.
+     * 
+     * @see #getBroadcastAddress(InetAddress)
+     */
+    public static List<InetAddress> getBroadcastAddresses(InetAddress localInetAddr)
+            throws IllegalArgumentException, SocketException
+    {
+        ArgUtils.assertNotNull(localInetAddr);
+
+        final List<InetAddress> broadcastAddrs = new ArrayList<InetAddress>();
+        if (localInetAddr.isAnyLocalAddress() == false)
+        {
+            final InetAddress broadcastAddr = getBroadcastAddress(localInetAddr);
+            if (broadcastAddr != null)
+                broadcastAddrs.add(broadcastAddr);
+            return broadcastAddrs;
+        }
+
+        for (NetworkInterface netIf : getActiveNetworkInterfaces())
+        {
+            if (netIf.isLoopback())
+                continue;
+
+            for (InterfaceAddress addr : netIf.getInterfaceAddresses())
+            {
+                final InetAddress broadcastAddr = addr.getBroadcast();
+                if (broadcastAddr != null && broadcastAddrs.contains(broadcastAddr) == false)
+                    broadcastAddrs.add(broadcastAddr);
+            }
+        }
+        return broadcastAddrs;
+    }
+
+    /**
      * <p>Returns the limited broadcast address for the IP protocol version 4.</p>
      * 
      * @return <i>255.255.255.255</i>
